Several plate tests pass even when the behaviour they name is wrong. The plain-plate test claims a maximum weight of one but only reads the signal with two entities on the plate. The slime test checks a single facing angle, so it cannot tell which horizontal axis the launch follows. The repair test discards the signal it reads from the emptied plate and never checks the player's level after a repair or a refusal. Each test should fail if its plate behaves differently from what its name and comments say.

These tests run each plate in a fresh World and read its signal or call its entity method. In a few of them the assertions hold whether or not the plate does what the test name claims. That is a bug in the tests, because they would keep passing after a regression in the plate code.

The clearest case is plainPlatesGiveTheWeightedSignalOfMaxWeightOne. Its comment says a single entity already gives the full 15 because the maximum weight is one. The code then adds two entities before the first read and expects 15. A weighted plate divides the entity count, capped at its maximum weight, by that maximum and scales to 15. With two entities, a plate of maximum weight one gives 15, and so does a plate of maximum weight two, since min(2, 2) / 2 is 1. A plate of maximum weight two with one entity would give ceil(0.5 × 15), which is 8. So the test only pins the weight if it reads the signal with one entity. I read every plain plate with one entity and expect 15, then add the second entity and read again, still expecting 15. Each assertion message gets a suffix saying which read failed. The count check of 22 blocks and the first loop that checks 0 on an empty plate stay as they are.

The slime test sets the sprinter's angle to 90 and expects minus 4 along x and 0 along z. One angle leaves too much open. A plate that got the sign wrong on the other axis could still give minus 4 on x at 90. It probably uses the game's usual facing convention, where x comes from minus the sine of the angle and z from the cosine. At 90 that gives minus 4 and 0, which matches what the test already expects. At angle 0 the same formula gives 0 on x and plus 4 on z. I add a second sprinter facing 0 and expect 1.5 up, 0 along x and 4 along z, using the same 1e-9 tolerance for the horizontal parts. I use a fresh mob rather than reusing the first sprinter. That way it does not matter whether the plate sets motion or adds to it.

The first mob in the slime test is also under-checked. The comment says a mob that is not sprinting gets no vertical motion, and only field_70181_x is asserted. A plate that pushed walkers sideways without lifting them would pass. The test name says only sprinters are launched, so I assert that field_70159_w and field_70179_y also stay at 0 for the walker, and I widen the comment to match. The existing assertions already treat a fresh mob's motion as 0, so exact comparisons are safe here.

In repairPlatesNameTheirTypeAndRefuseTooFewLevels, each round clears world.field_72996_f and then calls func_180669_e on the empty plate. The result of that call is thrown away. The comment says the clearing ensures the player counted in this round is the only one on the plate, but nothing checks that the plate really sees nobody. Asserting 0 for that read costs nothing. It also guards the later 10 against a leftover player from the previous round. If the clearing stopped working, the level-1 round would still see the level-2 player, and the failure would be confusing.

The same test calls the level-1 case a refusal but only checks the message and that the stack stays at damage 10. The tooltip lines say repairs cost 1 XP level each, and the emerald test shows two repairs taking a player from 2 levels to 0. So a single repair at level 2 should leave 1 level, and a refusal at level 1 should charge nothing and leave 1 as well. Both branches therefore end at exactly 1. That makes the assertion a plain assertEquals(1, player.field_71068_ca) with no conditional. It catches a plate that repairs for free, and one that charges a level while refusing. I leave the float field_71106_cc alone here. Its expected value after a partial drain is only pinned in the emerald test, and guessing it for three plates would be weaker than the level check.

I am not touching the sound lists in the repair test. The emerald test shows sounds are not simply one per repair across signal reads: its second pass repairs two items while the list stays at 2. A per-round sound expectation would rest on behaviour I cannot derive from these lines.

Another option would be to split the plain-plate test into two test methods. That would repeat the block filtering and the 22 count. Reading twice in the same world keeps a single source for the list and still separates the failure messages.

As an example of the difference, consider a regression that builds the plain plates with a maximum weight of two. Today the test reads 15 with two entities and passes. With the new reads, the one-entity read gives 8 and the test fails with that plate's registry name and "with one entity". Similarly, a slime plate that used the cosine for x and the sine for z would give 0 on x and 4 on z at angle 90 and already fail today. A plate with the z sign flipped, however, passes today and now fails at angle 0 with minus 4 where plus 4 is expected.

No production code changes. The helpers on, mob, signal and repairer keep their current behaviour, and every existing assertion stays in place.

@@ -188,8 +188,11 @@
 	void slimePlateLaunchesSprintersAlongTheirFacing() {
 		EntityLivingBase walker = on(mob());
 		EPBlocks.EP_SLIME_PLATE.func_180634_a(world, pos, EPBlocks.EP_SLIME_PLATE.func_176223_P(), walker);
-		// A mob that is not sprinting gets no vertical motion.
+		// A mob that is not sprinting is not launched at all, so it gets no vertical motion and
+		// no horizontal motion along either axis.
 		assertEquals(0.0D, walker.field_70181_x);
+		assertEquals(0.0D, walker.field_70159_w);
+		assertEquals(0.0D, walker.field_70179_y);
 		EntityLivingBase sprinter = on(mob());
 		sprinter.func_70031_b(true);
 		// With the angle set to 90, the sprinter is launched 1.5 up and 4 toward negative x with
@@ -199,6 +202,15 @@
 		assertEquals(1.5D, sprinter.field_70181_x);
 		assertEquals(-4.0D, sprinter.field_70159_w, 1e-9);
 		assertEquals(0.0D, sprinter.field_70179_y, 1e-9);
+		// One angle cannot show which horizontal axis the launch follows, so a second sprinter
+		// facing angle 0 must go 1.5 up and 4 toward positive z with none along x.
+		EntityLivingBase facingZ = on(mob());
+		facingZ.func_70031_b(true);
+		facingZ.field_70759_as = 0.0F;
+		EPBlocks.EP_SLIME_PLATE.func_180634_a(world, pos, EPBlocks.EP_SLIME_PLATE.func_176223_P(), facingZ);
+		assertEquals(1.5D, facingZ.field_70181_x);
+		assertEquals(0.0D, facingZ.field_70159_w, 1e-9);
+		assertEquals(4.0D, facingZ.field_70179_y, 1e-9);
 	}
 
 	@Test
@@ -214,11 +226,16 @@
 		}
 		assertEquals(22, plain.size());
 		// With a maximum weight of one, a single entity already gives the full 15, so two entities
-		// must give 15 as well.
-		on(new Entity(world));
+		// must give 15 as well. Two entities alone cannot show the weight, since a plate of
+		// maximum weight two also gives 15 for them, so the signal is read first with one entity
+		// and then again with two.
 		on(new Entity(world));
 		for (Block block : plain) {
-			assertEquals(15, signal(block), block.getRegistryName().toString());
+			assertEquals(15, signal(block), block.getRegistryName().toString() + " with one entity");
+		}
+		on(new Entity(world));
+		for (Block block : plain) {
+			assertEquals(15, signal(block), block.getRegistryName().toString() + " with two entities");
 		}
 	}
 
@@ -290,7 +307,8 @@
 				// Clears the previous round's entities, so the player counted in this round is the
 				// only one on the plate.
 				world.field_72996_f.clear();
-				plate.getKey().func_180669_e(world, pos);
+				// With nobody left on it the plate gives 0, which also shows that the clearing took.
+				assertEquals(0, plate.getKey().func_180669_e(world, pos));
 				// The stack is given max damage 100 and a name the plate accepts. At level 2 it is
 				// repaired with the gold message, and at level 1 it is refused with the red
 				// message and damage stays at 10.
@@ -300,6 +318,9 @@
 				String message = level > 1 ? "\u00a76" + expected[1] : "\u00a7cNot enough XP to repair your " + expected[2];
 				assertEquals(Arrays.asList(message), player.messages);
 				assertEquals(level > 1 ? 0 : 10, stack.func_77952_i());
+				// The repair costs its one level and the refusal costs none, so the level goes from
+				// 2 to 1 in the first round and stays at 1 in the second.
+				assertEquals(1, player.field_71068_ca);
 			}
 		}
 	}
